When an XML decode fails, the only output is a bare stack trace, and the result is null. The trace does not say which target class was being built. It also does not say which annotated field the decoder was filling when the reflection or encoding error happened. Failures should be reported with that context, so a broken mapping can be found without a debugger. Decode should still return null as it does today.

Today `decode` ends in three catch blocks, for `InstantiationException`, `IllegalAccessException` and `UnsupportedEncodingException`. Each one calls `e.printStackTrace()` and then falls through to `return null`. `decodeField` picks a decoder and calls `decoder.decode(root, src, new XmlField(field, annotation))` with no handling of its own. Whatever the decoder throws reaches `decode` unchanged.

The printed trace has two gaps. The target class is never named. For nested objects the decoders probably call back into `decode` with the field's type, so several classes can be involved, and a trace from one inner reflective call does not say which one failed. The failing field is not named either. A class with a dozen `@XmlAttribute` fields gives the same anonymous `IllegalAccessException` whichever field broke. An `IllegalAccessException` can also come from `clazz.newInstance()` or from the decoder, and the trace does not say which.

I will add context at the two points where it is known and leave the control flow alone. In `decodeField` I catch the two checked exceptions around the decoder call. I rethrow the same exception type with a message that names the declaring class, the field name and the annotation that chose the decoder, and I keep the original as the cause through `initCause`. Neither exception class has a cause constructor, so `initCause` is needed. Because the type stays the same, `decode`'s existing catch blocks still match. Then `decode` wraps whatever it caught in a plain `Exception`. Its message is "XmlParser failed to decode <class>: <reason>", and it prints that wrapper's trace, so the field-level message appears under "Caused by". The reason text tells the cases apart. An instantiation failure says a concrete class with a no-argument constructor is needed. An access failure points at the constructor or a field. I considered a logging API, but the file's convention is `printStackTrace`, and keeping it means the output still goes to the same place. I also considered catching every exception in `decodeField`. That would pull runtime exceptions into the null-returning path and change what callers get today, so I leave them alone.

Example: take `decode(Rich.class, xml)`. If `Rich` had no no-argument constructor, today the output is only the bare `InstantiationException` trace. Afterwards the top line reads "XmlParser failed to decode" followed by `Rich`'s full name and the constructor hint, with the original exception as the cause. If the decoder throws `IllegalAccessException` while filling an `@XmlAttribute` field called `size`, the cause's message will start with "field <declaring class>.size (@XmlAttribute)". In both cases the return value stays null, as before.

Edge cases: the decoder's own exception message may be null. Concatenation then shows "null" but the field context is still there. I assume `IXmlDecoder.decode` declares both checked exceptions, because `decodeField` declares exactly those two and the decoder call is the only statement that can throw them. That still has to be checked when compiling. A test should pin down that decoding a class without a no-argument constructor still returns null, and that an ordinary decode is unaffected.

@@ -68,13 +68,18 @@
             }
             return result;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            printDecodeError(clazz, "cannot instantiate, a concrete class with a no-argument constructor is required", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printDecodeError(clazz, "constructor or field is not accessible", e);
         } catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
+            printDecodeError(clazz, "a field value could not be decoded", e);
         }
         return null;
+    }
+
+    private static void printDecodeError(Class<?> clazz, String reason, Exception cause) {
+        new Exception("XmlParser failed to decode " + clazz.getName() + ": " + reason, cause)
+                .printStackTrace();
     }
 
     private static void decodeField(Element root, Object src, Field field)
@@ -91,6 +96,23 @@
             return;
         }
         // The document root is passed as the parent element for every field.
-        decoder.decode(root, src, new XmlField(field, annotation));
+        try {
+            decoder.decode(root, src, new XmlField(field, annotation));
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(
+                    describeField(field, annotation) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (java.io.UnsupportedEncodingException e) {
+            java.io.UnsupportedEncodingException wrapped = new java.io.UnsupportedEncodingException(
+                    describeField(field, annotation) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeField(Field field, Annotation annotation) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " (@" + annotation.annotationType().getSimpleName() + ")";
     }
 }
